Multiple choice questions are marked wrong whenever the learner's picks come out in a different order from the stored answer. Today the check compares the two strings exactly, so a stored "0,2" against a chosen "2,0" counts as a miss. Stray spaces or empty entries, such as "0, 2" or "0,,2", have the same effect. We want multiple choice answers to count as right whenever they hold the same marks in any order, ignoring surrounding spaces and blank entries. Single choice, judgement and fill-in-the-blank marking should stay as they are.

When isRight has no cached value, it calls checkAnswer. For both SINGLE_CHOICE_QUESTION and MORE_CHOICE_QUESTION, checkAnswer returns StringUtil.equals(selfAnswer, answer). The method's own comment admits the consequence: "0,2" matches "0,2" but not "2,0". For a single pick this is fine, because there is only one mark. A multiple choice answer is a collection of marks, though, and the order they were tapped in or joined in carries no meaning. The exact comparison marks correct answers wrong whenever the learner's string is built in a different order from the server's rs value, or when it carries spaces after commas or a doubled comma.

The fix belongs in the MORE_CHOICE_QUESTION branch only. I split that branch from the shared single choice case. I keep the single choice and judgement comparisons exactly as they are, so that nothing about their results moves. The multiple choice branch runs both sides through one private static normaliser and then compares the results with the same StringUtil.equals. The normaliser splits on commas, trims each piece, drops pieces that are empty after trimming, sorts the rest and joins them back with commas.

I considered comparing two sorted lists or sets directly instead of rebuilding a string. Building a canonical string has two advantages. It keeps the comparison going through StringUtil.equals as before, and it keeps null handling identical to today. A null input returns null, so two nulls compare the same way they did before, and null against an empty string also behaves as it does now. A Set would also quietly equate "0,0,2" with "0,2". That goes beyond what the task asks for and could hide a malformed answer. I sort a list rather than dedupe, so duplicates still have to agree.

The sort is lexicographic, so "10" sorts before "2". That is harmless, because both sides get the same treatment and only equality matters. I avoid String.join and build the result with a StringBuilder, so the code does not lean on a newer platform API. The file needs ArrayList and Collections imported next to the existing List import.

Here are two examples. With type MORE_CHOICE_QUESTION, answer "0,2" and selfAnswer "2,0", the current code returns false; after the change both normalise to "0,2" and the result is true. With answer "0,2" and selfAnswer "0, 2,", the current code returns false. After the change the trailing piece is dropped and the spaces are trimmed, so both sides become "0,2" and the result is true. A single choice question with answer "1" and selfAnswer " 1" still returns false, just as it does today.

Caching stays the same. isRight still computes once and keeps the Boolean until setRight replaces it. Questions merged by mergeData never reach checkAnswer, because their flag comes from the server's isok. HomeWorkQuestionBean overrides isRight, so it is probably unaffected unless it defers to the parent. That is worth a quick look but needs no change here.

Two comments become false or incomplete. The checkAnswer comment has to say that multiple choice compares marks in any order and that blank marks are ignored. The class header describes how correctness is worked out, so it gets one line noting the order-insensitive check. The serialized fields, their JSON names and every public method keep their signatures, so the JSON mapping and existing callers are untouched.

A test should pin down these cases. For multiple choice, "0,2" against "2,0" is right. " 2 , 0 " against "0,2" is right. "0,2" against "0" is wrong. "0,0,2" against "0,2" is still wrong. A null selfAnswer against a non-null answer is wrong. For single choice, "0" against " 0" is still wrong, which proves that branch kept its exact comparison. Each case needs a fresh bean, because isRight caches its first result.

@@ -4,7 +4,8 @@
  * adapter picks a layout per kind of question. Correctness is worked out on the first isRight call
  * and then kept, unless setRight replaces it. The option list is built on first use from answer
  * and the option count through OptionHelper, unless QuestionHelper.mergeData has already installed
- * one with setOptionList.
+ * one with setOptionList. Multiple choice answers are checked without regard to the order of their
+ * marks.
  */
 package com.draveno.detail.live.test.bean;
 
@@ -15,6 +16,8 @@
 import com.draveno.detail.live.test.busniess.OptionHelper;
 import com.draveno.detail.live.test.busniess.QuestionHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,15 +104,18 @@
     }
 
     /**
-     * Choice and judgement answers are compared as whole strings. For example, "0,2" matches "0,2"
-     * but not "2,0". Fill-in-the-blank and any unlisted type always count as wrong here.
+     * Single choice and judgement answers are compared as whole strings. Multiple choice answers are
+     * compared as comma separated marks in any order, so "0,2" matches "2,0" and " 2, 0 "; blank
+     * marks are ignored. Fill-in-the-blank and any unlisted type always count as wrong here.
      */
     private Boolean checkAnswer() {
         final int type = getType();
         switch (type){
-            case QuestionHelper.SINGLE_CHOICE_QUESTION:
+            case QuestionHelper.SINGLE_CHOICE_QUESTION: {
+                return StringUtil.equals(selfAnswer,answer);
+            }
             case QuestionHelper.MORE_CHOICE_QUESTION: {
-                return StringUtil.equals(selfAnswer,answer);
+                return StringUtil.equals(normalizeMoreAnswer(selfAnswer),normalizeMoreAnswer(answer));
             }
             case QuestionHelper.JUDGEMENT_QUESTION: {
                 return StringUtil.equals(selfAnswer,answer);
@@ -119,6 +125,32 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Trims each comma separated mark, drops blank ones and sorts the rest, so two multiple choice
+     * answers with the same marks give the same string. Null stays null.
+     */
+    private static String normalizeMoreAnswer(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        Collections.sort(parts);
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
